A label-and-switch tile can only describe itself with a single label. Settings tiles often need a short explanatory second line under the label, and there is nowhere in this item to carry one. The rendering code would have to invent a side channel. The item should accept an optional secondary line, absent unless a caller asks for it. Every existing way of building an item should keep working unchanged, with the line left empty. Two items that differ only in that line must not compare equal, and the line should appear in the printed form.

The class is a plain immutable holder for one tile with a label and a switch. It has seven public final fields: the active and clickable flags, two nullable automation tags, the label `libelle`, the switch content description and the `onCheckedChange` callback. There are two constructors. The short one takes a `SwitchChoiceLambda` and forwards to the full seven-argument one with both tags null. The full one null-checks only `libelle` and `switchContentDescription` through `AppUtils.checkParameterNotNull`. `equals`, `hashCode` and `toString` each walk the fields in declaration order, and the header comment warns that a new field has to go into all three.

What is missing is a secondary line of text. The tile has exactly one string meant for display, `libelle`. The switch description is for accessibility, and the tags are for automation. A tile that needs a hint such as a short explanation under its title cannot express it. The cause is simply that the model has no slot for it. I don't want the rendering side to work around that by packing two lines into `libelle` with a separator.

I will add a nullable `sousLibelle` field and place it right after `libelle` in declaration order, so the two display texts sit together. Putting it at the very end, after `onCheckedChange`, would keep the existing prefix of `toString`. But it would break the natural grouping and make the hash fold special-case the callback. The header comment describes declaration order as the rule, so I follow that rule rather than bending it.

The bigger concern is compatibility of construction. The item is built through its constructors, and the dispatcher casts a payload to this type and hands it on. I cannot change existing signatures. So the five-argument short form stays exactly as it is and still forwards to the seven-argument form. The seven-argument form stops being the primary constructor and becomes a thin forwarder: it calls a new eight-argument constructor and passes null for `sousLibelle` in the slot after `libelle`. The eight-argument constructor takes over the null checks and the field assignments. I also add a six-argument short form that takes the sub-label together with a `SwitchChoiceLambda`, since the short form exists for callers without tags and those callers are the likely users of a subtitle.

Overload resolution stays unambiguous because every constructor has a different argument count: five, six, seven and eight. A caller passing null literals to the seven-argument form still lands on that form. The forwarding calls pass `null` in the sub-label position, and there is only one eight-argument constructor, so they are unambiguous too. The short form passes its `SwitchChoiceLambda` to a `Function1` parameter in the same way it already does today, so that conversion is nothing new.

The sub-label is nullable and I do not null-check it. The in-body comment that says only `libelle` and `switchContentDescription` are checked remains true. I extend it to mention the sub-label next to the two tags. An empty string is allowed and is distinct from null. I don't normalise it, because the class does no such normalisation for the tags either.

In `equals` the new comparison goes right after the `libelle` check and uses `AppUtils.safeEquals`, which already handles null on both sides for the tags. The early-return-at-first-difference shape is preserved, and the doc comment on `equals` stays accurate as written. In `hashCode` I fold the sub-label between `libelle` and the switch tag with the same explicit null-to-zero pattern used for the tags: `(hash3 + hashOrZero) * 31`. The switch-tag step then starts from that value instead of `hash3`. The doc comment's "A null tag contributes 0" becomes "a null tag or sub-label", and the final callback step is unchanged.

One caller-visible consequence: hash values change for every item, even those without a sub-label. The null sub-label adds zero but also one more multiplication by 31. Take an item with both flags false, both tags null, `libelle` "Wi-Fi" and some description. Today the switch-tag step starts from `hash3`. Afterwards it starts from `hash3 * 31`, so the final number differs. Nothing in this type looks like it is meant to persist hash codes, so I accept this. It is probably only used in-memory for recomposition comparisons, but that is worth a quick check.

`toString` also changes visibly. Consider an item built with the five-argument constructor with `estActive=true`, `estCliquable=true`, `libelle` "Wi-Fi" and description "activé". Today it prints `ActionContentItemDuoActionSolo(estActive=true, estCliquable=true, tagAutomatisationTuile=null, libelle=Wi-Fi, tagAutomatisationSwitch=null, switchContentDescription=activé, onCheckedChange=…)`. Afterwards `, sousLibelle=null` appears between `libelle=Wi-Fi` and `, tagAutomatisationSwitch=null`. With the six-argument form and a sub-label of "Réseau maison", that slot reads `sousLibelle=Réseau maison`. The doc comment about null printing as "null" is widened to cover the sub-label as well.

The accessibility semantics are deliberately left alone. The semantics builder reads the tile tag, `libelle`, `switchContentDescription` and the switch tag, and concatenates label and description with a space. The sub-label is not folded into that description here. Whether screen readers should hear it is a decision for the semantics side and not for this holder. The header comment says explicitly that the sub-label is not part of that description, so nobody assumes otherwise. Actually drawing the second line is also outside this class; the composable that receives the item will need a follow-up to read the field.

Tests should pin down several things. The five- and seven-argument constructors must leave `sousLibelle` null and keep every other field as passed. The six-argument form must store the sub-label and leave both tags null. Two items differing only in the sub-label, including null versus non-null and null versus empty, must compare unequal. Two items with equal sub-labels must have equal hash codes. `toString` must contain `libelle=…, sousLibelle=…, tagAutomatisationSwitch=` in that order. Passing a null `libelle` through the new constructors must still trip the existing parameter check.

@@ -1,10 +1,11 @@
 /*
- * Immutable value object for one tile with a label and a switch: active and clickable flags,
- * optional automation tags for the tile and for the switch, a switch content description, and the
- * Function1 stored for check changes. ContentDescriptionSemantics reads it to build semantics. One
- * of its variants uses the tile tag plus the label and description, and the other uses the switch
- * tag. equals, hashCode and toString each cover all seven fields in declaration order, so a new
- * field has to be added to all three.
+ * Immutable value object for one tile with a label, an optional sub-label and a switch: active and
+ * clickable flags, optional automation tags for the tile and for the switch, a switch content
+ * description, and the Function1 stored for check changes. ContentDescriptionSemantics reads it to
+ * build semantics. One of its variants uses the tile tag plus the label and description, and the
+ * other uses the switch tag. The sub-label, shown under the label, may be null and is not part of
+ * that description. equals, hashCode and toString each cover all eight fields in declaration
+ * order, so a new field has to be added to all three.
  */
 package action.ui;
 
@@ -19,30 +20,51 @@
     public final boolean estCliquable;
     public final String tagAutomatisationTuile;
     public final String libelle;
+    public final String sousLibelle;
     public final String tagAutomatisationSwitch;
     public final String switchContentDescription;
     public final Function1 onCheckedChange;
 
     /**
-     * Short form for callers without automation tags, which leaves both tag fields null. The
-     * SwitchChoiceLambda argument is stored in the Function1 field.
+     * Short form for callers without automation tags, which leaves both tag fields and the
+     * sub-label null. The SwitchChoiceLambda argument is stored in the Function1 field.
      */
     public ActionContentItemDuoActionSolo(boolean estActive, boolean estCliquable, String libelle, String switchContentDescription,
                                           SwitchChoiceLambda onCheckedChange) {
         this(estActive, estCliquable, null, libelle, null, switchContentDescription, onCheckedChange);
     }
 
+    /**
+     * Short form with a sub-label for callers without automation tags, which leaves both tag
+     * fields null. The sub-label may be null.
+     */
+    public ActionContentItemDuoActionSolo(boolean estActive, boolean estCliquable, String libelle, String sousLibelle,
+                                          String switchContentDescription, SwitchChoiceLambda onCheckedChange) {
+        this(estActive, estCliquable, null, libelle, sousLibelle, null, switchContentDescription, onCheckedChange);
+    }
+
+    /**
+     * Full form without a sub-label, which leaves sousLibelle null.
+     */
     public ActionContentItemDuoActionSolo(boolean estActive, boolean estCliquable, String tagAutomatisationTuile,
                                           String libelle, String tagAutomatisationSwitch, String switchContentDescription,
                                           Function1 onCheckedChange) {
-        // Only libelle and switchContentDescription are null-checked; the two tags are nullable
-        // and are not checked.
+        this(estActive, estCliquable, tagAutomatisationTuile, libelle, null, tagAutomatisationSwitch,
+                switchContentDescription, onCheckedChange);
+    }
+
+    public ActionContentItemDuoActionSolo(boolean estActive, boolean estCliquable, String tagAutomatisationTuile,
+                                          String libelle, String sousLibelle, String tagAutomatisationSwitch,
+                                          String switchContentDescription, Function1 onCheckedChange) {
+        // Only libelle and switchContentDescription are null-checked; the two tags and the
+        // sub-label are nullable and are not checked.
         AppUtils.checkParameterNotNull(libelle, "libelle");
         AppUtils.checkParameterNotNull(switchContentDescription, "switchContentDescription");
         this.estActive = estActive;
         this.estCliquable = estCliquable;
         this.tagAutomatisationTuile = tagAutomatisationTuile;
         this.libelle = libelle;
+        this.sousLibelle = sousLibelle;
         this.tagAutomatisationSwitch = tagAutomatisationSwitch;
         this.switchContentDescription = switchContentDescription;
         this.onCheckedChange = onCheckedChange;
@@ -65,6 +87,7 @@
         if (!AppUtils.safeEquals(tagAutomatisationTuile, other.tagAutomatisationTuile))
             return false;
         if (!AppUtils.safeEquals(libelle, other.libelle)) return false;
+        if (!AppUtils.safeEquals(sousLibelle, other.sousLibelle)) return false;
         if (!AppUtils.safeEquals(tagAutomatisationSwitch, other.tagAutomatisationSwitch))
             return false;
         if (!AppUtils.safeEquals(switchContentDescription, other.switchContentDescription))
@@ -74,8 +97,8 @@
 
     /**
      * Folds the fields in declaration order: each step adds a field's hash and multiplies by 31,
-     * and the last field, onCheckedChange, is added without a final multiply. A null tag
-     * contributes 0.
+     * and the last field, onCheckedChange, is added without a final multiply. A null tag or
+     * sub-label contributes 0.
      */
     @Override
     public final int hashCode() {
@@ -89,8 +112,11 @@
 
         int hash3 = HashCodes.addStringHash(libelle, hash2, 31);
 
+        String sousLibelleValue = this.sousLibelle;
+        int hashSous = (hash3 + (sousLibelleValue == null ? 0 : sousLibelleValue.hashCode())) * 31;
+
         String switchValue = this.tagAutomatisationSwitch;
-        int hash4 = (hash3 + (switchValue != null ? switchValue.hashCode() : 0)) * 31;
+        int hash4 = (hashSous + (switchValue != null ? switchValue.hashCode() : 0)) * 31;
 
         int hash5 = HashCodes.addStringHash(switchContentDescription, hash4, 31);
 
@@ -98,7 +124,7 @@
     }
 
     /**
-     * Prints fields in declaration order; a null tag appears as "null" through
+     * Prints fields in declaration order; a null tag or sub-label appears as "null" through
      * StringBuilder.append.
      */
     @Override
@@ -108,6 +134,7 @@
                 .append(", estCliquable=").append(estCliquable)
                 .append(", tagAutomatisationTuile=").append(tagAutomatisationTuile)
                 .append(", libelle=").append(libelle)
+                .append(", sousLibelle=").append(sousLibelle)
                 .append(", tagAutomatisationSwitch=").append(tagAutomatisationSwitch)
                 .append(", switchContentDescription=").append(switchContentDescription)
                 .append(", onCheckedChange=").append(onCheckedChange)
